The "Stato offerta" dropdown in the client filters is recomposed whenever anything else in the filter group changes, even if its own selection has not moved, and picking an offer status re-runs the whole group. It should recompose only when the offer status itself changes, and changing it should not re-run the other filters. Labels, option order and selection behaviour must stay as they are.

The "Stato offerta" filter passes `FilterDropdown` a setter remembered on `selectedOfferStatus`, which only pays off if the call can be skipped when nothing relevant has changed. The options argument defeats that, because `listOf(...)` sits inside the composable body and produces a new list on every pass. Compose treats `List` as an unstable type, so at best it compares that argument by instance, and a new instance never matches the previous one.

There is a second cause in the same call. `selectedOfferStatus.value` is read directly in the body of `ClientsFilters`, which subscribes that whole function to the state. A new offer status therefore invalidates every filter call in the body, not just this one. The "Offerte" filter just above has its setter bound to its own state holder in the same way, and its value is probably read in this body too, so a change there in turn drags the offer status call along.

Take a user who changes "Offerte" while the offer status stays "active". Today the body runs again and `FilterDropdown` gets "active", the same setter and the same texts, but a newly allocated list with equal contents, so it runs for nothing. With the call in its own composable, `ClientsOfferStatusFilter` receives the same `selectedOfferStatus` holder as before and is skipped. If the user instead picks "inactive", today the write re-runs all of `ClientsFilters`; afterwards the only read of that value in this group is inside `ClientsOfferStatusFilter`, so only that scope is invalidated.

I considered only wrapping the list in `remember`, or only moving it to the top level. Either gives a stable instance, but that helps only where the compiler compares unstable arguments by instance, and it leaves the state read in the parent. A small composable whose single parameter is a `MutableState`, a type Compose regards as stable, is skippable without relying on how lists are compared. I still move the options to a file-private value, since they are constant and there is no reason to allocate them during composition. The helper adds no layout node of its own, so the dropdown is still emitted last and in the same parent. The signature of `ClientsFilters` does not change either.

The existing comment says the list is rebuilt on every recomposition, which stops being true, so that part goes. The remark that "active" is the value `ClearFilters` restores belongs with the options and moves there. A test should pin that "Attiva" still comes before "Non attiva", that choosing "Non attiva" writes "inactive" to the caller's state, and that writing "active" back from outside updates the dropdown. A recomposition check would be worthwhile too: changing another filter's state should leave `ClientsOfferStatusFilter` skipped.

@@ -10,6 +10,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import it.ixvoria.s3app.data.TicketFilterOption
+
+// Built once, outside composition, so the dropdown always receives the same list instance. The
+// "active" key is the value ClearFilters restores, so after a reset the selection matches the
+// first option.
+private val clientsOfferStatusOptions = listOf(
+    TicketFilterOption("active", "Attiva"),
+    TicketFilterOption("inactive", "Non attiva"),
+)
 
 @Composable
 internal fun ClientsFilters(
@@ -62,12 +70,20 @@
         "Tutte le situazioni",
         remember(selectedOffersFilter) { { value: String -> selectedOffersFilter.value = value } },
     )
-    // The "active" key here is the value ClearFilters restores, so after a reset the selection
-    // matches the first option; this list is rebuilt on every recomposition.
+    ClientsOfferStatusFilter(selectedOfferStatus)
+}
+
+// Reads the offer status in its own recomposition scope: a new offer status does not re-run
+// ClientsFilters, and a change to another filter skips this dropdown because the state holder
+// passed in is still the same.
+@Composable
+private fun ClientsOfferStatusFilter(
+    selectedOfferStatus: MutableState<String>,
+) {
     FilterDropdown(
         "Stato offerta",
         selectedOfferStatus.value,
-        listOf(TicketFilterOption("active", "Attiva"), TicketFilterOption("inactive", "Non attiva")),
+        clientsOfferStatusOptions,
         "Tutti",
         remember(selectedOfferStatus) { { value: String -> selectedOfferStatus.value = value } },
     )
